The host app can only find out whether it is in the foreground by polling getApplicationStatus, and Trace changes that status inside onResume and onPause without telling anyone. Code that wants to react when the app goes to the background or comes back has to repeat the same lifecycle bookkeeping, and it can run before or after the Trace session changes. The app should be able to register and unregister a callback that receives the old and new status whenever it really changes. The callback should run only after the session has been opened or closed.

Today the application status lives in one field, applicationStatus. It starts as INACTIVE, becomes ACTIVE in onResume and becomes BACKGROUND in onPause. The only way out is getApplicationStatus, so any consumer has to poll it. The transitions happen inside the two lifecycle hooks together with other work. onResume opens the Trace session and starts BeaconService. onPause clears the session flag, may drop a finishing activity and closes the session. A host app that wants to react to "went to background" or "came back" therefore has to hook its own activities again, and it gets no ordering guarantee relative to the session handling.

The natural fix is an observer. The host registers a callback, and TraceHelper calls it from the same two places that change the status. Users have to name this callback in their own code, so it needs a public type. The file cannot gain new files, so I nest the interface inside TraceHelper as ApplicationStatusListener. Callers refer to it as TraceHelper.ApplicationStatusListener. It has one method that receives both the previous and the new status. Handing over both values spares listeners from keeping their own copy of the last status in order to tell INACTIVE to ACTIVE apart from BACKGROUND to ACTIVE. The first is the cold start and the second is a return from the background.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so that import has to be added. Notification iterates over a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Registration is rare and notification happens at most twice per activity switch, so the copying costs nothing worth mentioning. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Adding the same listener twice then does not produce duplicate callbacks. A null listener is ignored on add, and removing one that is not registered is a no-op.

Timing is the most important decision. I could fire the callback at the moment the field is assigned, but in onPause that is before the finishing activity is dropped and before closeSession runs. A listener would then still see the finishing activity through getActiveActivity, and isSessionAlive would still answer from the old session. Instead I capture the previous status before each branch assigns the new status and notify at the very end of the branch. In onResume that is after openSession and the startService call. In onPause it is after closeSession, so activeActivity is already null if the activity was finishing. Listeners therefore always observe a state where the session work for the new status is done.

The log line "Application Status changed to ..." stays exactly where it is and is still written on every call, whether or not the value really changed. Only the callback is suppressed when old and new status are equal. That keeps the existing log output unchanged.

Only real changes are reported, because that is what "status changed" promises. In the normal lifecycle a pause always sits between two resumes, so ACTIVE to ACTIVE should not occur. It can happen if a host calls onResume twice, for example from a base class and from a subclass. In that case a second callback with identical values would only be noise.

An exception thrown by a listener must not break the lifecycle hooks. If the exception escaped onPause, the hook would still have closed the session, because the notification now runs last. But it would propagate into the host activity's onPause, and listeners further down the list would never hear about the change. I catch RuntimeException per listener and log it with L.e, which this file already uses, so the other listeners still get their call. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

When init has not run, trace is null. Both hooks then take the logging branch and never touch applicationStatus, so nothing is reported either. That matches reality, because the status did not change. The fragment hooks only move activeActivity and never touch the status, so they need no notification.

A concrete case is a cold start with one activity. The first onResume finds applicationStatus INACTIVE. Today it sets ACTIVE, logs, opens the session, starts the service and tells nobody. With the listener, the same steps run, and after startService a registered listener receives (INACTIVE, ACTIVE). When the user presses home, onPause sets BACKGROUND, logs, closes the session, and the listener receives (ACTIVE, BACKGROUND).

A second case is switching from activity A to activity B inside the app. Android calls onPause on A, then onResume on B. As the existing comment in onPause already says, the status becomes BACKGROUND there even though another activity of the app resumes next. The listener therefore sees (ACTIVE, BACKGROUND) followed shortly by (BACKGROUND, ACTIVE). I keep that behaviour, because changing when the status counts as background would also change when sessions are closed, and that is a server-visible behaviour outside this task. I extend that comment so it says listeners see both transitions. Hosts that want to debounce can do so with the previous-status argument.

The callbacks run on whatever thread calls onResume and onPause, which for the host's base activity is the main thread. I document that in the interface comment so listeners know not to block. The class header comment also gains a sentence saying that status changes are reported to listeners after the session work. The comment on the applicationStatus field gets a note too. Both would otherwise be incomplete descriptions of the hooks.

No existing caller has to change. getApplicationStatus still returns the same values at the same moments. The BaseActivity calls to onCreate, onResume and onPause keep their signatures. The new public surface is only the nested interface and the add and remove methods.

A test should pin down several things. A registered listener receives (INACTIVE, ACTIVE) on the first onResume and (ACTIVE, BACKGROUND) on onPause. A second onResume without a pause produces no second callback. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during its own callback does not disturb the others. A listener that throws does not stop the next listener from being called. When onPause runs for a finishing activity, getActiveActivity already returns null inside the callback.

@@ -3,7 +3,9 @@
  * static Trace built from the application context, and getInstance lazily creates the singleton,
  * reading device capabilities only if init has already run. onCreate, onResume, onPause and the
  * fragment hooks record the current activity and the app status, and open or close the Trace
- * session. The dialog and other code read the activity through getActiveActivityDelayedIfNull.
+ * session. Real status changes are reported to registered ApplicationStatusListeners once the
+ * session has been opened or closed. The dialog and other code read the activity through
+ * getActiveActivityDelayedIfNull.
  * Most other methods forward to Trace when it exists and otherwise log and return a default such
  * as false, "", null or 0.
  */
@@ -34,8 +36,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TraceHelper {
+	/**
+	 * Receives application status changes made by onResume and onPause. Callbacks run on the
+	 * thread that calls those hooks, normally the main thread, after the Trace session has been
+	 * opened or closed, so they should return quickly.
+	 */
+	public interface ApplicationStatusListener {
+		/**
+		 * Called only when the status really changes, for example from ACTIVE to BACKGROUND.
+		 *
+		 * @param previousStatus
+		 *            the status before the change
+		 * @param newStatus
+		 *            the status after the change
+		 */
+		void onApplicationStatusChanged(ApplicationStatus previousStatus, ApplicationStatus newStatus);
+	}
+
 	/**
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
@@ -52,9 +72,15 @@
 	private boolean hasGPS = false;
 	/**
 	 * Set to ACTIVE in onResume and to BACKGROUND in onPause; it starts as INACTIVE until the
-	 * first resume.
+	 * first resume. Every real change is reported to statusListeners.
 	 */
 	private ApplicationStatus applicationStatus = ApplicationStatus.INACTIVE;
+
+	/**
+	 * Listeners told about status changes. The copy-on-write list lets a listener add or remove
+	 * listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ApplicationStatusListener> statusListeners = new CopyOnWriteArrayList<ApplicationStatusListener>();
 
 	/**
 	 * The activity used for dialogs and URL intents, updated by every lifecycle hook and cleared
@@ -109,6 +135,30 @@
 
 	public ApplicationStatus getApplicationStatus() {
 		return applicationStatus;
+	}
+
+	/**
+	 * Registers a listener for application status changes. Adding the same listener twice has no
+	 * effect, and a null listener is ignored.
+	 *
+	 * @param listener
+	 *            the listener to be told about status changes
+	 */
+	public void addApplicationStatusListener(final ApplicationStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addApplicationStatusListener. Unknown listeners are
+	 * ignored.
+	 *
+	 * @param listener
+	 *            the listener to stop telling about status changes
+	 */
+	public void removeApplicationStatusListener(final ApplicationStatusListener listener) {
+		statusListeners.remove(listener);
 	}
 
 	public void onCreate(final FragmentActivity activity, final TraceDialogResult dialogResult) {
@@ -165,6 +215,7 @@
 		if (trace == null) {
 			L.d("[TRACE] - TraceHelper is not initted. TraceHelper.init() method must be called on application start for once.");
 		} else {
+			ApplicationStatus previousStatus = applicationStatus;
 			applicationStatus = ApplicationStatus.ACTIVE;
 			activeActivity = fragmentActivity;
 			L.d("[TRACE] - Application Status changed to " + applicationStatus);
@@ -175,6 +226,9 @@
 			// Start the beacon service
 			Intent intent = new Intent(getApplicationContext(), BeaconService.class);
 			getApplicationContext().startService(intent);
+
+			// Listeners are told last, when the session is already open.
+			notifyApplicationStatusChanged(previousStatus);
 		}
 	}
 
@@ -184,7 +238,9 @@
 		} else {
 			activeActivity = fragmentActivity;
 			// The session flag is cleared before closeSession runs, and the status becomes
-			// BACKGROUND even if another activity of the app resumes next.
+			// BACKGROUND even if another activity of the app resumes next, so listeners see
+			// ACTIVE to BACKGROUND followed by BACKGROUND to ACTIVE when switching activities.
+			ApplicationStatus previousStatus = applicationStatus;
 			Preferences.setBoolean("key_session_opened", false);
 			applicationStatus = ApplicationStatus.BACKGROUND;
 			L.d("[TRACE] - Application Status changed to " + applicationStatus);
@@ -195,6 +251,30 @@
 			}
 
 			trace.closeSession();
+
+			// Listeners are told last, when the session is closed and a finishing activity is
+			// already dropped.
+			notifyApplicationStatusChanged(previousStatus);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a status change. Nothing is reported when the status
+	 * did not change, and an exception thrown by one listener is logged so that the others are
+	 * still told.
+	 */
+	private void notifyApplicationStatusChanged(final ApplicationStatus previousStatus) {
+		final ApplicationStatus newStatus = applicationStatus;
+		if (previousStatus == newStatus) {
+			return;
+		}
+
+		for (ApplicationStatusListener listener : statusListeners) {
+			try {
+				listener.onApplicationStatusChanged(previousStatus, newStatus);
+			} catch (RuntimeException e) {
+				L.e("[TRACE] - ApplicationStatusListener failed: " + e.getMessage());
+			}
 		}
 	}
 
